Point-advertisement loads can finish out of order, and today whichever load finishes last decides what is stored. An older, slower request can wipe out or replace the banners from a newer one, or overwrite banners that were just set directly. The stored banners are also written from the task thread and read from the main thread with no coordination. Only the most recent request, or an explicit set made after it, should decide the stored banners. Callers also need a way to tell whether the latest request is still outstanding, so screens can show loading state.

Every call to requestAdvertisementPoint builds a fresh request, packs it with the listener into an AsyncTaskState and enqueues an independent LogicTaskBase. Nothing links one task to another. When a task runs, loadAdvertisementPoint fetches, sets advertisementPointData to null, and then assigns the parsed banners if the result code is null and parsing works. The class header says it plainly: the loader, the setter and the getter share that one field, so the last writer wins.

With two requests in flight, that ordering is wrong. Suppose request A starts, then request B. B's fetch returns first with good banners, so the field holds B's banners and B's listener is told it succeeded. Then A's fetch returns with an error result. A's load unconditionally sets the field to null, and since the result code is not null, nothing is parsed. The field ends up null even though the newest data is fine. Anyone who reads getAdvertisementPoint after B's callback now sees nothing. Reverse the outcomes and A's older banners silently replace B's newer ones. The same thing happens if some caller uses setAdvertisementPoint while a load is running: the load clears and overwrites the value that was set by hand.

There is also a plain visibility problem. loadAdvertisementPoint runs inside the task's execute, which is probably a worker thread, while getAdvertisementPoint is read from UI code. The field is neither volatile nor guarded, so the main thread has no guarantee of seeing the write that happened before the callback was posted. In practice the post to the main thread probably gives a happens-before edge, but the setter and unsynchronised reads from elsewhere do not get one.

My fix is to give each writer a generation number. A counter goes up every time a request begins and every time setAdvertisementPoint is called. The request records its number in a final local that the anonymous task captures, and loadAdvertisementPoint now takes that number. When the load is done, it parses into a local variable and then, under a lock, stores the result only if its generation still equals the current one. A superseded load leaves the field untouched. The field, the counter and a loading flag are all read and written under one private lock object, so every thread sees a consistent view.

I thought about other approaches first. One is cancelling the older task when a newer request arrives. The file only shows setCancelable, post2 and getContext on LogicTaskBase, though, and cancellation would also change what older listeners receive, because onCancelled posts an auth error. That is a visible behaviour change I don't want. Another is comparing banner contents or timestamps, but nothing in HomeBanners as used here carries a time. A counter is cheap, fully local, and says exactly "is this still the newest writer". Making the field volatile alone would fix visibility but not ordering, because the check-and-store has to be atomic with respect to the setter's bump.

Listener delivery does not change. Every request still posts onAdvertisementPointLoaded with its own result, and a cancelled one still gets the auth error. The only difference is whether its banners land in the shared field. For the latest request, the behaviour is the same as today. An error response or an IOException during parsing still leaves null, not banners from an earlier load, because the local starts at null and that null is stored when the generation matches. So the one case that "clears before parsing" was meant for still works. The old comment explaining that clearing no longer describes the code, so I rewrite it for the local-variable version. I also rewrite the field's doc and the class header, since "last writer wins" stops being true.

For loading state, I add a public isAdvertisementPointLoading. The flag turns on when a request begins. It turns off when the load for the current generation finishes, when the current request's task is cancelled, or when setAdvertisementPoint supersedes it. A superseded request that finishes later does not touch the flag, because a newer request may still be outstanding. The finishing step happens before post2 hands the callback to the main thread. So a listener that calls getAdvertisementPoint or isAdvertisementPointLoading inside onAdvertisementPointLoaded already sees the stored banners and a cleared flag when it is the latest request.

One edge case is a fetch that throws. Today the exception leaves the task with no callback. With a loading flag, the same exception would also leave the flag stuck on until the next request or set. I wrap the fetch in try/finally. If no response was assigned, the finally block ends the current generation without storing anything, and the exception still propagates exactly as before. setCancelable(null) stays after the block, as it is now, so the throwing path does not change there. If fetch returned null instead of throwing, today's code would fail at toServiceResponse. The new code first releases the flag and then fails at the same point.

The cancelled path calls the same finishing helper with "do not store". Cancellation today never touched the field, and I keep it that way: a cancelled latest request just stops counting as loading, and whatever banners were there remain.

The generation is taken just before enqueue, after the request and state are built. Two calls on different threads therefore get distinct, increasing numbers under the lock, and the one that calls beginAdvertisementPointRequest last is the one whose result counts. The counter is an int. Overflowing it would take billions of requests within one instance's lifetime, and even a wrap only needs inequality, which still holds for any older in-flight request, so I don't guard against it.

Here is the first example in values. A gets generation 1, B gets 2, and the loading flag is true. B returns banners Bb: 2 equals 2, so the field becomes Bb and loading becomes false. A returns an error: 1 does not equal 2, so nothing changes and getAdvertisementPoint still returns Bb. Today the same sequence ends with null. Second example: a request with generation 1 is in flight and setAdvertisementPoint(X) is called. The generation becomes 2, the field becomes X and loading becomes false. When the load finishes, 1 does not equal 2, so X survives. Today X would be replaced by the parse result, or by null.

Callers keep working unchanged. The base activity only obtains the logic object, and the application just constructs it with itself. Neither uses anything whose signature changes: setAdvertisementPoint, getAdvertisementPoint and requestAdvertisementPoint keep their shapes. loadAdvertisementPoint is private, so adding the generation parameter affects nobody outside the class. shouldShowReviewPointInfo and markPointInfoShown are unrelated and stay as they are.

A test should pin down a few things. Two requests that complete in reverse order must leave the newer request's banners and not the older one's error null. A set made during a load must survive that load. The loading flag must stay true while a newer request is pending after an older one completes. A cancelled latest request must clear the flag without clearing banners. A listener for the latest request must observe the stored banners from inside its callback. A single request with an error result or unparseable body must still leave null, as today.

@@ -4,8 +4,9 @@
  * packs an authenticated request and the listener into an AsyncTaskState and enqueues a task on
  * the app's TaskManager. The task's execute calls loadAdvertisementPoint, which fetches, parses
  * the body into HomeBanners and posts the result to the listener through a MainThreadRunnable; a
- * cancelled task posts an auth error instead. advertisementPointData is shared by the loader, the
- * setter and the getter, so the last writer wins.
+ * cancelled task posts an auth error instead. Every request and every setAdvertisementPoint call
+ * starts a new generation; a load stores its banners only while it is still the latest generation,
+ * so a slower, older load can no longer overwrite newer data. The listener is called either way.
  */
 package jp.co.renvelia.card_app.android.logic.advertisementpoint;
 
@@ -36,10 +37,25 @@
      */
     private static final String POINT_ADVERTISE_PATH = "point/point-advertise.txt";
     /**
-     * Banners from the last successful parse, or null after an error result or a parse failure;
-     * setAdvertisementPoint can also replace it at any time.
+     * Banners from the latest request's successful parse, or null after that request got an error
+     * result or failed to parse; setAdvertisementPoint can also replace it at any time. Guarded by
+     * advertisementPointLock, since loads write it on the task thread.
      */
     private HomeBanners advertisementPointData = null;
+    /**
+     * Guards advertisementPointData, advertisementPointGeneration and advertisementPointLoading.
+     */
+    private final Object advertisementPointLock = new Object();
+    /**
+     * Raised by every request and every setAdvertisementPoint call. A load whose generation no
+     * longer matches has been superseded and leaves the stored banners alone.
+     */
+    private int advertisementPointGeneration = 0;
+    /**
+     * True from the start of the latest request until it delivers, is cancelled, or is superseded
+     * by setAdvertisementPoint.
+     */
+    private boolean advertisementPointLoading = false;
     /**
      * In-memory counter starting at 0 for each instance; markPointInfoShown raises it, and
      * shouldShowReviewPointInfo moves it from 1 to 2.
@@ -51,11 +67,27 @@
     }
 
     public void setAdvertisementPoint(HomeBanners advertisementPoint){
-        this.advertisementPointData = advertisementPoint;
+        synchronized (advertisementPointLock) {
+            this.advertisementPointData = advertisementPoint;
+            // Any load still in flight is now older than this value and must not replace it.
+            advertisementPointGeneration++;
+            advertisementPointLoading = false;
+        }
     }
 
     public HomeBanners getAdvertisementPoint() {
-        return advertisementPointData;
+        synchronized (advertisementPointLock) {
+            return advertisementPointData;
+        }
+    }
+
+    /**
+     * Whether the most recent requestAdvertisementPoint call is still waiting for its result.
+     */
+    public boolean isAdvertisementPointLoading() {
+        synchronized (advertisementPointLock) {
+            return advertisementPointLoading;
+        }
     }
 
     public boolean shouldShowReviewPointInfo() {
@@ -92,10 +124,16 @@
         context.setRequest(apiRequest);
         context.setTask(listener);
 
+        // Taken just before the task is queued, so the newest call always holds the newest
+        // generation.
+        final int generation = beginAdvertisementPointRequest();
         TaskManager taskManager = getAppProvider().getTaskManager();
         taskManager.enqueue(new LogicTaskBase(taskManager, context) {
             @Override
             protected void onCancelled() {
+                // A cancelled latest request is no longer loading; the stored banners stay as they
+                // are.
+                finishAdvertisementPointRequest(generation, null, false);
                 // Cancellation is reported through the same onAdvertisementPointLoaded callback as
                 // a finished load, carrying an auth error instead of a server result.
                 post2(new LogicTaskBase.MainThreadRunnable(getContext()) {
@@ -109,12 +147,12 @@
 
             @Override
             public void execute() {
-                loadAdvertisementPoint(this);
+                loadAdvertisementPoint(this, generation);
             }
         });
     }
 
-    private void loadAdvertisementPoint(LogicTaskBase logicTask) {
+    private void loadAdvertisementPoint(LogicTaskBase logicTask, int generation) {
         AsyncTaskState context = logicTask.getContext();
         // Recovers the typed ApiRequest that requestAdvertisementPoint stored on the state.
         ApiRequest<AdvertisementPointRequest> request = CastUtils.castToClient(context.getRequest(), AdvertisementPointRequest.class);
@@ -124,24 +162,37 @@
         // cleared as soon as fetch returns.
         logicTask.setCancelable(repository);
         // http request is sent
-        AdvertisementPointResponse response = repository.fetch(request);
+        AdvertisementPointResponse response = null;
+        try {
+            response = repository.fetch(request);
+        } finally {
+            // A fetch that throws still ends this request, so the loading state is not left set.
+            if (response == null) {
+                finishAdvertisementPointRequest(generation, null, false);
+            }
+        }
         logicTask.setCancelable(null);
 
         BaseResult result = response.toServiceResponse();
-        // Cleared before parsing so that an error response or a parse failure leaves null, rather
-        // than banners from an earlier load.
-        advertisementPointData = null;
+        // Parsed into a local first, so an error response or a parse failure yields null rather
+        // than banners from an earlier load, and nothing shared is touched before the generation
+        // check.
+        HomeBanners parsedBanners = null;
         // A null result code counts as success, and only then is the body parsed.
         if (result.getResultCode() == null) {
             try {
                 JsonMap jsonMap = new JsonMap(response.getBody());
                 HomeBanners banners = new HomeBanners();
                 banners.parseResponse(jsonMap);
-                advertisementPointData = banners;
+                parsedBanners = banners;
             } catch (IOException e) {
                 LogFacade.debugThrowable("AdvertisementPointLogic", e, "JSON Parse Exception: ");
             }
         }
+        // Stored only while this is still the latest generation; a superseded load keeps whatever a
+        // newer request or setAdvertisementPoint left in place. Done before the callback is posted,
+        // so the listener already sees the stored banners.
+        finishAdvertisementPointRequest(generation, parsedBanners, true);
         // Keeps the raw response on the task state alongside the request.
         context.setResponse(response);
 
@@ -157,6 +208,33 @@
     }
 
     /**
+     * Starts a new generation for a request about to be queued and marks it as loading.
+     */
+    private int beginAdvertisementPointRequest() {
+        synchronized (advertisementPointLock) {
+            advertisementPointGeneration++;
+            advertisementPointLoading = true;
+            return advertisementPointGeneration;
+        }
+    }
+
+    /**
+     * Ends the request of the given generation if it is still the latest one, storing the banners
+     * when storeBanners is true. Older generations change nothing.
+     */
+    private void finishAdvertisementPointRequest(int generation, HomeBanners banners, boolean storeBanners) {
+        synchronized (advertisementPointLock) {
+            if (generation != advertisementPointGeneration) {
+                return;
+            }
+            if (storeBanners) {
+                advertisementPointData = banners;
+            }
+            advertisementPointLoading = false;
+        }
+    }
+
+    /**
      * Records the showing in remote config and raises the local count. After the first call the
      * count is 1, which makes shouldShowReviewPointInfo eligible to return true.
      */
